The tracking and playback setup in CoviAdPlayer is harder to read than it needs to be. trackEvent carries a result variable that is null until the last step, fireImpression computes an offset that it never uses, and startPlayback declares flag copies far above the place that reads them and spells every tracking key twice. Please tidy the style of these three methods so that each value appears once, close to where it is used. This is a readability change only: scheduled events, their order and positions, return values and beacon sending must all stay exactly as they are.

The three methods trackEvent, fireImpression and startPlayback do straightforward work, but their style hides it. Several locals exist only to be copied somewhere else, one is never read, and a few are declared long before they matter. Someone checking when a beacon goes out has to rule out each of these names before trusting what the code does. I want to clean that up without changing any result.

In trackEvent, playerSession starts as null and stays null until the message has been sent. The empty URL branch therefore returns playerSession, which at that point can only be null, and a reader has to scan upwards to confirm it. The check also comes after both Ref boxes are filled, although neither box is needed when there is no URL. Moving the check directly below url and returning a literal null states the rule plainly.

The two boxes themselves have to stay. The comment above them says that they are handed to TrackingEventCallback, which holds the same count and position objects, so replacing them with a plain Int and Long would change what that callback receives. I only change how they are filled, by setting element inside apply at the point of construction. The offset then becomes a single if expression with the fixed 10L for start and the seconds conversion for everything else.

Two inputs show that the position is preserved. For the name qtr1 with an offset of 7.5 and a non-empty URL, the present code assigns 7.5 * 1000.0 converted to Long, which is 7500, and the new expression gives the same 7500. For the name start the present code assigns 10 whatever the offset is, and the new expression also gives 10. For any name with an empty URL, both versions return null and schedule nothing.

The end of trackEvent can then be one expression. Today the message is configured inside a null check, with mainLooper and position as single-use locals, and is copied into playerSession so that it can be returned. Using message?.apply keeps the same calls in the same order, namely setLooper, setPosition, setDeleteAfterDelivery and send. It returns the message when there is one and null otherwise, which is precisely the pair of outcomes that playerSession encodes now.

I considered chaining the setters instead, because the PlayerMessage setters return the message. I prefer apply because the present code ignores those return values, and chaining would start to depend on them. That could matter to a test that substitutes a mock for the message, where an unstubbed setter probably returns null. With apply, every call goes to the message itself, as it does today.

In fireImpression, offset is read and converted into offsetMs, and offsetMs takes no part in the guard or in raising the count. It suggests that the impression is delayed by its offset, which is misleading. I drop both values. I also test tracking.sendCount directly, because the very next statement increments that property, and seeing the same name in the check and the increment makes the send-once rule obvious. With a count of 0 the block is entered and the count becomes 1, and with a count of 1 the block is skipped, both before and after.

startPlayback opens with two uninitialised Boolean declarations, errors and suspends. They are assigned only just before the condition that tests them, from the properties errored and suspended. Nothing between the assignment and the test makes a snapshot useful, so the condition can read the two properties directly. The comment announcing the check can go too, because the condition now says the same thing. If either property is true the branch is not taken, exactly as at present.

In the source preparation I fold the separate uri local into the line that builds mediaItem, and leave the explicit type off because fromUri already supplies it. I keep videoUrl as its own local, read before duration is set. Inlining it as well would move that read after the assignment, and if the media file were ever missing, duration would already have been changed when the exception arrived. That is a tiny difference, but a style cleanup should not introduce any.

The tracking section repeats one pattern eight times, with each key written once as the map index and once as the argument. A typo in one of the two would store a message under the wrong key, and nothing in the pattern would expose it. I list the keys once with listOfNotNull and let a short loop store each result. The duration conditions sit beside sec15 and sec30 through takeIf, so the list reads as the schedule for the ad.

I considered iterating over trackingEvents.keys instead, but that would make the schedule depend on whatever the map contains, and the map is probably open to other classes. An explicit list keeps the set and its order fixed: start, vimp, sec15, sec30, then qtr1 to qtr4. For a duration of 20, both versions request start, vimp, sec15 and the four qtr events, and sec30 stays null from the reset. A duration of 15 includes sec15 and a duration of 30 includes both, because the comparisons remain >=.

No caller has to change: the fragment that calls startPlayback and the listener that calls fireImpression use the same signatures as before. CoviVastTest already constructs the player and calls startPlayback, so it is the natural place to pin this down. Useful checks are the keys requested for durations of 14, 15, 20 and 30, the position of 10 for start and 7500 for an offset of 7.5, and a null result for an empty URL. A second fireImpression call should leave the count at 1. All of these should hold before the cleanup as well as after it, which is the point of the exercise.

@@ -116,26 +116,18 @@
         val tracking = vastAd.creative.trackEvents[name]!!
 
         val url = tracking.url
-        val offset = tracking.offset
+
+        // Without a URL nothing is scheduled and null goes into that key's slot.
+        if (url == "") return null
+
         // These Ref boxes are handed to TrackingEventCallback, so it holds the same count and
         // position objects built here.
-        val sendCount = Ref.IntRef()
-        sendCount.element = tracking.sendCount
-        var playerSession: PlayerMessage? = null
-
-        val toffset = Ref.LongRef()
+        val sendCount = Ref.IntRef().apply { element = tracking.sendCount }
 
         // start is placed at a fixed 10 ms. Other events convert the offset from seconds, so an
         // offset of 7.5 gives 7500 ms.
-        if (name == "start") {
-            toffset.element = 10L
-        } else {
-            toffset.element = (offset * 1000.0).toLong()
-        }
-
-        // Without a URL nothing is scheduled and null goes into that key's slot.
-        if (url == "") {
-            return playerSession
+        val toffset = Ref.LongRef().apply {
+            element = if (name == "start") 10L else (tracking.offset * 1000.0).toLong()
         }
 
         // A null player also yields no message and a null result.
@@ -150,18 +142,13 @@
             )
         )
 
-        if (message != null) {
-            // deliver on the main looper at the offset, then drop the message
-            val mainLooper = Looper.getMainLooper()
-            message.setLooper(mainLooper)
-            val position = toffset.element
-            message.setPosition(position)
-            message.setDeleteAfterDelivery(true)
-            message.send()
-            playerSession = message
-        }
-
-        return playerSession
+        // deliver on the main looper at the offset, then drop the message
+        return message?.apply {
+            setLooper(Looper.getMainLooper())
+            setPosition(toffset.element)
+            setDeleteAfterDelivery(true)
+            send()
+        }
     }
 
     fun fireImpression() {
@@ -169,13 +156,10 @@
         val tracking = vastAd.creative.trackEvents["imp"]!!
 
         val url = tracking.url
-        val offset = tracking.offset
-        val sendCount = tracking.sendCount
-        val offsetMs = (offset * 1000).toLong()
 
         // The count is raised before the request is enqueued, so a second call sends nothing even
         // if the first request fails.
-        if (sendCount == 0) {
+        if (tracking.sendCount == 0) {
             tracking.sendCount++
             impressionFired = true
 
@@ -222,17 +206,13 @@
 
     fun startPlayback() {
 
-        val errors: Boolean
-        val suspends: Boolean
-
         // prepare the source
         if (!sourcePrepared) {
             val videoUrl = vastAd.creative.mediaFile.url
             // duration is later compared with 15 and 30 to decide whether sec15 and sec30 are
             // scheduled.
             duration = vastAd.creative.duration
-            val uri = Uri.parse(videoUrl)
-            val mediaItem: MediaItem = MediaItem.fromUri(uri)
+            val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
             player?.setMediaItem(mediaItem)
             player?.prepare()
             // This flag and listenerAttached make the setup one-time, so repeated calls neither
@@ -254,11 +234,7 @@
         // this false.
         hasClickThrough = !clickThroughUrl.isBlank() && !clickTrackingUrl.isBlank()
 
-        // check if errored or suspended
-        suspends = suspended
-        errors = errored
-
-        if (!errors && !suspends) {
+        if (!errored && !suspended) {
             // On the first load autoStartPending is left as it is, so playback auto-starts only if
             // it was already pending.
             if (!firstLoad) autoStartPending = true
@@ -273,18 +249,19 @@
             for (entry in trackingEvents) trackingEvents[entry.key] = null
 
             // update tracking events
-            trackingEvents["start"] = trackEvent("start")
-            trackingEvents["vimp"] = trackEvent("vimp")
             // Example: a 20-second ad gets sec15 but not sec30, while the qtr events are requested
             // for every duration.
-            if (duration >= 15) trackingEvents["sec15"] =
-                trackEvent("sec15")
-            if (duration >= 30) trackingEvents["sec30"] =
-                trackEvent("sec30")
-            trackingEvents["qtr1"] = trackEvent("qtr1")
-            trackingEvents["qtr2"] = trackEvent("qtr2")
-            trackingEvents["qtr3"] = trackEvent("qtr3")
-            trackingEvents["qtr4"] = trackEvent("qtr4")
+            val names = listOfNotNull(
+                "start",
+                "vimp",
+                "sec15".takeIf { duration >= 15 },
+                "sec30".takeIf { duration >= 30 },
+                "qtr1",
+                "qtr2",
+                "qtr3",
+                "qtr4"
+            )
+            for (name in names) trackingEvents[name] = trackEvent(name)
 
             // Other vendors never call handlePlayback from this method.
             if (vendor == "atp") {
